DeviceChildrenAdapter decides in two separate places how a device's stored on/off state becomes the position of its switch, and it also treats "no state received yet" as a special case distinct from "no state for this device". Please give the adapter a single rule for showing a device's switch and simplify the state storage. Full and partial rebinds must keep showing exactly what they show today.

Today openStates is a nullable var that starts as null. Because of that, notifyItemState has to branch: the first call creates the map from newPair, and every later call writes into the existing map. Both onBindViewHolder overloads then read the map through a safe call and fall back to false. The null case carries no information of its own, since a null map and a map without the device's equipmentId both leave the switch off. The adapter therefore pays for a distinction that nothing in these lines uses.

The second weakness is that the full bind and the CHANGED_OPEN branch each contain their own copy of the lookup and its default. If someone later changes how an unknown state is displayed and updates only one copy, a row will show one thing after a full bind and another after a partial rebind. I want both paths to go through one private method, bindSwitch, which takes the holder and the device. Making openStates a non-null map that starts empty lets notifyItemState shrink to a single assignment, and it lets the lookup drop its safe call.

I considered having the partial rebind call the full bind, which would also remove the duplicate. However, that would set holder.device and the name text again, and the partial path exists precisely to leave those alone. I also considered creating the map on demand inside notifyItemState, but that keeps the nullable field and the safe calls for the sake of one small empty map. Inside the payload overload, the when has only one branch that does anything, so an else-if on payloads[0] says the same with less nesting. It still examines only the first payload, and a first payload other than CHANGED_OPEN still does nothing.

Take a device with equipmentId "cam1" before any state arrives. Under the present lines openStates is null, so the lookup gives null and isChecked becomes false; with an empty map the lookup also gives null and the result is again false. After notifyItemState("cam1" to true), both forms hold true for "cam1", and a full bind and a CHANGED_OPEN rebind both set the switch on. A following notifyItemState("cam1" to false) overwrites the value in both forms, while a device "cam2" that never received a state stays off throughout.

The comments that describe the map as null at first have to change with the field. Callers should need no change: the program builds the adapter from a device list and registers an OnStateListener, and neither step touches openStates. A test should pin down that a device without a state binds as off, that the latest state for an id wins, and that a full bind and a CHANGED_OPEN rebind agree for the same device. It should also check that the partial rebind leaves the name text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of devices as rows, each with its name, a small icon and a switch, and reports
  * switch flips made by the user through a listener. On/off states live in a map keyed by equipment
- * id, which stays null until the first notifyItemState call. That call stores the new state, then
+ * id, which starts out empty. Each notifyItemState call stores the new state in it, then
  * posts a partial rebind tagged CHANGED_OPEN to the attached RecyclerView, so only the switch of
  * that row is refreshed. The RecyclerView is captured in onAttachedToRecyclerView, so a state sent
  * before attachment is stored but no rebind is posted for it.
@@ -40,20 +40,15 @@
     }
 
     /**
-     * Keyed by equipmentId; a null map or a missing id shows the switch as off.
+     * Keyed by equipmentId; a missing id shows the switch as off.
      */
-    private var openStates: MutableMap<String, Boolean>? = null
+    private val openStates = mutableMapOf<String, Boolean>()
 
     /**
      * A later pair for the same id overwrites the earlier value.
      */
     fun notifyItemState(newPair: Pair<String, Boolean>) {
-        val states = openStates
-        if (states == null) {
-            openStates = mutableMapOf(newPair)
-        } else {
-            states[newPair.first] = newPair.second
-        }
+        openStates[newPair.first] = newPair.second
         // 更新 item
         rvRef?.get()?.post {
             // Only the first device with a matching id is refreshed. An unknown id gives -1, and
@@ -85,7 +80,7 @@
         holder.device = data
         // An unnamed device shows a label built from its position, e.g. the third row shows IPC-2.
         holder.name.text = data.name ?: "IPC-$position"
-        holder.switch.isChecked = openStates?.get(data.equipmentId) ?: false
+        bindSwitch(holder, data)
     }
 
     /**
@@ -96,15 +91,16 @@
     override fun onBindViewHolder(holder: Vh, position: Int, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            when (payloads[0]) {
-                CHANGED_OPEN -> {
-                    val item = mData[position]
-                    holder.switch.isChecked = openStates?.get(item.equipmentId) ?: false
-                }
-                else -> {}
-            }
+        } else if (payloads[0] == CHANGED_OPEN) {
+            bindSwitch(holder, mData[position])
         }
+    }
+
+    /**
+     * Shared by the full bind and the CHANGED_OPEN rebind, so both show the same state.
+     */
+    private fun bindSwitch(holder: Vh, device: FeiyanDevice) {
+        holder.switch.isChecked = openStates[device.equipmentId] ?: false
     }
 
     override fun getItemCount(): Int {
